The user record carries both a name and a surname, but there is no accessor for the surname and no ready way to get the person's whole display name. The profile screen shows only the first name. Screens need a properly joined full name that copes with missing parts, and the JSON sent to the server must stay the same.

Today the class exposes `getName()` but has no getter for `surname`. The only way to show a full name is for each caller to reach into the public fields and join them by hand. The profile screen calls just `getName()`, so the surname never appears. Joining the two naively would print "null" or a stray space whenever one part is missing, and a user record coming from JSON can easily lack either one.

I want two additions. The first is a plain `getSurname()` that matches the existing getters. The second is `getFullName()`, which trims each part, skips any that is null or blank, and puts a single space between them only when both are present.

Jackson would treat any public getter as a property. `surname` is already serialized under that key as a public field, so its getter changes nothing. `fullName`, though, would become a new key in every serialized user. That would alter the payload the server receives. So `getFullName()` gets `@JsonIgnore`, which needs the import alongside the other annotations. I prefer a derived method over a stored field because a stored field would drift from `name` and `surname`, much like the `follow`/`follows` pair the class comment already warns about.

Edge cases:
- name "Ali" and surname "Yılmaz" gives "Ali Yılmaz".
- name "Ali" with surname null gives "Ali", with no trailing space.
- name "  " and surname "Demir" gives "Demir".
- both null gives the empty string rather than null, so a call like `setText` stays safe.

At present none of these has an accessor at all. Callers that use `getName()` keep getting exactly what they get today.

A test should pin down four things:
- the joining cases above;
- that inner whitespace survives trimming;
- that serializing a user with both names still produces no `fullName` key;
- that `surname` still appears exactly once.

@@ -6,6 +6,7 @@
  */
 package com.brinotec.zeugma.modals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -82,6 +83,29 @@
 		return name;
 	}
 
+	public String getSurname() {
+		return surname;
+	}
+
+	/**
+	 * Name and surname joined by a single space, skipping whichever is missing or blank; empty
+	 * when both are. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder full = new StringBuilder();
+		if (name != null && !name.trim().isEmpty()) {
+			full.append(name.trim());
+		}
+		if (surname != null && !surname.trim().isEmpty()) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(surname.trim());
+		}
+		return full.toString();
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
